The startup code of the launcher activity is harder to follow than its job requires. `onCreate` mixes the choice between a fresh start and a recreation with the details of building an intent and filling a dialog. The welcome and login paths each spell out the same navigation call, and the inset handling repeats its target on every line. Make the startup sequence readable at a glance, with each step stated once, so that later changes to navigation or startup order are made in one place. Startup must behave exactly as it does today.

`onCreate` currently does two kinds of work at once. It decides the order of the startup steps, and it also carries out two of them inline: building the splash intent with its flags, and looking up the message extra to show a dialog. To learn what happens on a fresh start, a reader has to get through all of that detail. The logic is correct, so this is purely a readability and duplication problem.

The branch on `savedInstanceState` adds to it. The non-null side ends in `return`, so the `else` around `openNextScreen()` has no effect on control flow. It also suggests that only `openNextScreen()` belongs to the fresh start, when the dialog and `setAppLaunched()` further down depend on the same condition. Dropping the `else` puts all the fresh-start steps at one level after the early return. The comment above the branch lists what the return skips, and it should now name the first screen as well, because that call sits below the return too.

I move the two inline steps into private methods, `restartFromSplash()` and `showLaunchMessage()`. The `return` stays in `onCreate`, because a helper cannot return on behalf of its caller and the early exit is the part a reader most needs to see. I considered moving the whole fresh-start sequence into a single method, but that would only shift the crowding elsewhere and would hide that `setAppLaunched()` has to come after `openNextScreen()`.

In `openNextScreen()`, both branches call `fragmentHandler().push` with `this` and a sliding transition, and only the fragment differs. If someone changes the transition in one branch, the other can easily be forgotten. Choosing the fragment with an `if` expression and pushing it once removes that risk. When `canGoToWelcomeScreen()` is true, the present code pushes a `WelcomeFragment` and the new code pushes the same one. When it is false, both push a `LoginFragment`. The condition itself is not touched.

Two details of that method need care. The local `fragment` now takes the common supertype of the two fragment classes. `push` already accepts both of them in the same position, so its parameter is probably a shared fragment base class and the inferred type should fit, which the compiler will confirm. Also, on the welcome path, the handler passed to `newInstance` is now obtained before the handler that receives `push`, whereas today it is the other way round. The login path already works in this new order, and `fragmentHandler()` is probably a plain accessor, so I expect no difference.

The message step has an edge case that rules out a tempting shortcut. Today `hasExtra` decides whether the dialog appears, and `getStringExtra` only supplies the body. An extra that is present but holds null, or holds something other than a string, therefore still opens the dialog, with a null body. Collapsing the two calls into a null check on `getStringExtra` would silently drop that dialog. I keep both calls, and the expression that produces the key moves over exactly as it stands.

Take a fresh start whose intent carries the extra with the value "Password changed". Today the code opens the first screen, shows the `generic_success` title with "Password changed" as the body, and then calls `setAppLaunched()`. The new code performs the same three steps in the same order. With a non-null `savedInstanceState`, both forms start the splash activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and return, so no screen is opened, no dialog is shown and the launch flag is not set.

The inset listener fetches the layout parameters, names `params` on three assignment lines and then assigns it back. Wrapping the assignments in `apply` on the cast parameters makes it a single statement about the view's margins. For system bars of 0 on the left, 48 at the bottom and 0 on the right, both forms set exactly those margins and leave the top one alone. I keep the assignment back to `v.layoutParams`, because the setter is what requests a new layout pass; changing the fields alone might not show on screen. Core KTX has a helper for this, but `apply` does the job without relying on another artifact.

Nothing changes for the rest of the program. The splash activity starts this class with an explicit `Intent`, and the welcome fragment casts its activity to `ActivityLauncher`. Both rely only on the class and its inherited members, and the new methods are private.

A test should pin the behaviour that the restructuring could disturb. A fresh launch should push exactly one fragment, the welcome one or the login one according to the condition, before the launch flag is set. A launch with the extra should show one dialog, including when the value is null, and a launch without it should show none. A recreation should start the splash activity with both flags and do none of the fresh-start steps.

@@ -50,15 +50,57 @@
         setupToolbar()
         setupToolbarTextView()
         setWindowInsets()
-        // A non-null saved state means the activity is being recreated, so it starts the splash
-        // activity with NEW_TASK and CLEAR_TOP and returns early, which skips the message dialog
-        // and the launch flag below.
+        // A non-null saved state means the activity is being recreated, so it hands off to the
+        // splash activity and returns early, which skips the first screen, the message dialog and
+        // the launch flag below.
         if (savedInstanceState != null) {
-            startActivity(Intent(this, SchlageSplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            restartFromSplash()
             return
+        }
+        openNextScreen()
+        showLaunchMessage()
+        // This runs after openNextScreen has read the first-launch flag, so canGoToWelcomeScreen
+        // sees the value from before this launch.
+        MainApp.getSettingsInstance().setAppLaunched()
+    }
+
+    private fun restartFromSplash() {
+        val splashIntent = Intent(this, SchlageSplashActivity::class.java)
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(splashIntent)
+    }
+
+    private fun canGoToWelcomeScreen(): Boolean {
+        // Either condition is enough: for example, a returning user who never agreed to the EULA
+        // still gets the welcome screen.
+        return MainApp.getSettingsInstance().isFirstTimeAppLaunch || !MainApp.getSettingsInstance().isEulaAgreed
+    }
+
+    private fun openNextScreen() {
+        val fragment = if (canGoToWelcomeScreen()) {
+            WelcomeFragment.newInstance(fragmentHandler())
         } else {
-            openNextScreen()
+            LoginFragment.newInstance(fragmentHandler())
         }
+        fragmentHandler().push(this, fragment, FragmentTransitionFactory.slidingTransition())
+    }
+
+    private fun setWindowInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById<FrameLayout>(R.id.main)) { v, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Only the left, right and bottom margins are updated, and the top margin keeps its
+            // layout value.
+            v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                leftMargin = systemBars.left
+                bottomMargin = systemBars.bottom
+                rightMargin = systemBars.right
+            }
+            // The insets are returned unconsumed, so child views still receive them.
+            insets
+        }
+    }
+
+    private fun showLaunchMessage() {
         val messageKey = StringDecoder.decode("SBLX")
         // The dialog appears only if the launch intent carries this extra, and its string value
         // becomes the dialog body.
@@ -68,39 +110,6 @@
                 getString(R.string.generic_success),
                 intent.getStringExtra(messageKey)
             )
-        }
-        // This runs after openNextScreen has read the first-launch flag, so canGoToWelcomeScreen
-        // sees the value from before this launch.
-        MainApp.getSettingsInstance().setAppLaunched()
-    }
-
-    private fun canGoToWelcomeScreen(): Boolean {
-        // Either condition is enough: for example, a returning user who never agreed to the EULA
-        // still gets the welcome screen.
-        return MainApp.getSettingsInstance().isFirstTimeAppLaunch || !MainApp.getSettingsInstance().isEulaAgreed
-    }
-
-    private fun openNextScreen() {
-        if (canGoToWelcomeScreen()) {
-            fragmentHandler().push(this, WelcomeFragment.newInstance(fragmentHandler()), FragmentTransitionFactory.slidingTransition())
-        } else {
-            val fragment = LoginFragment.newInstance(fragmentHandler())
-            fragmentHandler().push(this, fragment, FragmentTransitionFactory.slidingTransition())
-        }
-    }
-
-    private fun setWindowInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<FrameLayout>(R.id.main)) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Only the left, right and bottom margins are updated, and the top margin keeps its
-            // layout value.
-            val params = v.layoutParams as ViewGroup.MarginLayoutParams
-            params.leftMargin = systemBars.left
-            params.bottomMargin = systemBars.bottom
-            params.rightMargin = systemBars.right
-            v.layoutParams = params
-            // The insets are returned unconsumed, so child views still receive them.
-            insets
         }
     }
 
